In a ColumnSeries, auto-positioned data marker labels sometimes end up in the wrong place when the chart is not zoomed. The code that keeps a label inside the plot area checks the wrong edges, and it measures with only half the label's height.

This causes several visible errors. A label meant to sit above a short column is pulled down over the column and the baseline. A label meant to sit below a column near the top is pulled up over the column end. With the Bottom position, a label near the lower edge is still cut off.

Labels should only be moved away from an edge they would actually cross, for Top, Center and Bottom alike.

drawAutoLabel places a marker label beside its anchor point and then, when neither axis is zoomed, clamps it into the series clip rectangle. The x clamp is sound: the label spreads half its width to each side, so testing x minus and plus labelHalfWidth against 0 and the clip width is right. The y clamps are the problem. Each branch runs two edge tests whose conditions do not describe where the label will actually sit.

For Top or Center with a positive value, the label goes above y, centred at y - labelHalfHeight - padding. Its top is at y - height - padding, and the first test uses exactly that, so the top edge is handled well. The second test, y + labelHalfHeight + padding >= clip height, looks at the bottom edge. It fires when the column top is close to the baseline, which is the case for a short positive column. A label going upward cannot cross the bottom edge there, yet the test still moves its centre to clip height - labelHalfHeight.

Take a clip height of 300, label height 20, padding 4 and y = 290. Today the first test gives 266, which is not at or below 0. The second gives 304, which reaches 300, so the label is centred at 290 and covers 280 to 300. That is on top of the column and the axis line. The natural placement, 276 (266 to 286), is fully visible.

The non-positive Top/Center branch has the mirror error. There the label goes below y, centred at y + labelHalfHeight + padding, so its top is at y + padding and its bottom at y + height + padding. The bottom test already uses y + height + padding. The top test, however, is y - labelHalfHeight <= 0, which fires whenever y is within half a label of the top edge, even though the label is heading away from that edge. With y = 5 the label is centred at 10 (0 to 20), overlapping the column end. The natural centre of 19 (9 to 29) needs no correction.

The Bottom branch is direction-blind. It runs the same two tests whatever the sign, and only at the end picks above or below by value. Both tests use half the label height where the full height is needed. A positive value puts the label below y, so its bottom is at y + height + padding. The test only checks y + labelHalfHeight + padding.

With y = 280 that test gives 294, under 300, so the label is centred at 294 and spans 284 to 304. It is cut off by four pixels. Going the other way, with y = 10 the top-edge test gives -4 and fires, so the label is centred at 14 (4 to 24), straddling the baseline. Below-y placement would have given 24 (14 to 34), which is fully inside.

The fix is to clamp each label only against the edge it moves toward, using its full extent on that side. For the positive Top/Center case the top-edge test stays as it is, including the odd-looking rule that adds y when no connector line is set. The bottom test becomes y - padding >= clip height, so it fires only when the label's lower edge really lies past the bottom. That happens only if the anchor itself is off the plot. It keeps a safety net without stealing ordinary short columns. For y = 290 the new code yields 276.

For the non-positive Top/Center case, the bottom-edge handling and its connector rule stay unchanged. Without a connector the label is pulled back to y - labelHalfHeight - padding, and with one it is pinned to clip height - labelHalfHeight - padding. The top test becomes y + padding <= 0, which is when the label's top edge really crosses 0. The clamp result, labelHalfHeight, stays the same. For y = 5 the label now sits at 19.

For Bottom, I split on the value first. A positive value tests y + height + padding against the clip height and falls back to the existing clip height - labelHalfHeight - padding. Any other value tests y - height - padding against 0 and falls back to the existing labelHalfHeight + padding. The clamped positions are the same formulas as today; only the conditions that choose them change. For y = 280 and a positive value the label is now centred at 286 rather than 294, and for y = 10 at 24 rather than 14.

I considered a shared helper that clamps a centre into a range. The three branches carry different fallback rules, though. One adds y when no connector is set, one pins to the edge when a connector is set, and one keeps padding from the edge. A generic clamp would either flatten those differences or need flags that make it harder to read than the inline code. Keeping the existing shape and correcting only the conditions changes the smallest possible amount of behaviour.

The zoomed paths are left alone on purpose. When either axis is zoomed they only shift y by half the label plus padding and never clamp, and the comment says so. Labels leaving the visible window during zoom is a separate matter. drawInnerLabel and drawOuterLabel hand their work to ChartDataMarkerHelper and are not touched. Neither is getConnectorLineEndPointY, which only decides direction and not edges.

The height variable is reused to hold the new y, so order matters. Every new condition reads height before the branch assigns to it, which keeps the label height intact for the test. A zero value still follows the non-positive path in Top/Center and the above-y path in Bottom, as before. With all-positive data the baseline sits at the bottom of the clip, so a zero column's label is still pulled up above the baseline by the unchanged bottom-edge rule.

The comments need to follow. The summary at the start of drawAutoLabel claims x and y are both clamped into the clip rectangle, so it should say y is clamped only against the edge the label moves toward, using its full height. The comments in the Top/Center sub-branches and the Bottom branch should describe the real extents, y - height - padding above and y + height + padding below. The file header gains a short clause on the same point.

A test should pin the four cases above with a fixed clip rectangle, label height 20 and padding 4. A short positive Top column near the bottom keeps its label above the column. A non-positive Top value near the top edge keeps its label below. A Bottom positive value near the lower edge stays fully inside. A Bottom positive value with the baseline near the top is no longer pulled over the baseline. It should also check that the top-edge rule with and without a connector line gives the same results as today.

@@ -4,7 +4,8 @@
  * offset by the side-by-side start and end, with the y value as top and 0 as baseline. updateRange
  * forces the y range to include 0 so that baseline is on the axis, and animate grows every segment
  * from its baseline over one second. The data-marker overrides place labels and connector ends
- * from dataMarkerPosition and the sign of each value.
+ * from dataMarkerPosition and the sign of each value; when not zoomed, an auto label is kept inside
+ * the clip rectangle only against the edge it moves toward, using its full height.
  */
 package com.evdevex.charts;
 
@@ -221,8 +222,9 @@
 			float y, float width, float height, double value, float padding) {
 		// For Top and Center, a positive value puts the label above y and any other value below
 		// it. When either axis is zoomed (factor below 1), only y moves, by half the label height
-		// plus padding. Otherwise x and y are clamped inside the series clip rectangle. The width
-		// and height variables are reused to hold the new x and y.
+		// plus padding. Otherwise x is clamped inside the series clip rectangle, and y is clamped
+		// only against the edge the label moves toward, measured with the label's full height.
+		// The width and height variables are reused to hold the new x and y.
 		if (getDataMarkerPosition() == DataMarkerPosition.Top ||
 		        getDataMarkerPosition() == DataMarkerPosition.Center) {
 			if (value > 0) {
@@ -245,8 +247,10 @@
 	
 					float labelHalfHeight = height / 2;
 	
-					// Near the top edge the label drops to half its height plus padding, and y is
-					// added as well when no connector line is set.
+					// The label goes above y, so its top sits at y - height - padding. Near the
+					// top edge the label drops to half its height plus padding, and y is added as
+					// well when no connector line is set. The bottom edge only matters when the
+					// label's lower side, y - padding, already lies past it.
 					if (y - height - padding <= 0) {
 						if (dataMarker.getConnectorLineStyle().getConnectorHeight() > 0) {
 							height = labelHalfHeight + padding;
@@ -254,8 +258,7 @@
 							height = labelHalfHeight + padding;
 							height += y;
 						}
-					} else if (y + labelHalfHeight + padding >= mArea.mSeriesClipRect
-							.height()) {
+					} else if (y - padding >= mArea.mSeriesClipRect.height()) {
 						height = mArea.mSeriesClipRect.height() - labelHalfHeight;
 					} else {
 						height = y - labelHalfHeight - padding;
@@ -279,9 +282,11 @@
 	
 					float labelHalfHeight = height / 2;
 	
-					// For a non-positive value, the label is pulled up near the bottom edge, and
+					// For a non-positive value the label goes below y, so its top sits at
+					// y + padding and its bottom at y + height + padding. It is pushed down only
+					// when that top lies above the top edge, and pulled up near the bottom edge,
 					// pinned to the edge when a connector line is set.
-					if (y - labelHalfHeight <= 0) {
+					if (y + padding <= 0) {
 						height = labelHalfHeight;
 					} else if (y + height + padding >= mArea.mSeriesClipRect
 							.height()) {
@@ -302,8 +307,8 @@
 		} else {
 			
 			// For Bottom, a positive value puts the label below y and any other value above it.
-			// The offset is half the label height plus padding, again clamped to the clip
-			// rectangle when not zoomed.
+			// The offset is half the label height plus padding. When not zoomed the label is
+			// kept inside the clip rectangle, checking only the edge on the side it moves toward.
 			if (getXAxis().getZoomFactor() < 1 || getYAxis().getZoomFactor() < 1) {
 				if (value > 0) {
 					height = height / 2 + y + padding;
@@ -322,13 +327,18 @@
 					width = x;
 				
 				float labelHalfHeight = height / 2;
-				if (y - labelHalfHeight - padding <= 0) {
-					height = labelHalfHeight + padding;
-				} else if (y + labelHalfHeight + padding >= mArea.mSeriesClipRect.height()) {
-					height = mArea.mSeriesClipRect.height() - labelHalfHeight - padding;
+				// A positive value's label ends at y + height + padding, so only the bottom edge
+				// can cut it off; any other value's label starts at y - height - padding, so only
+				// the top edge can.
+				if (value > 0) {
+					if (y + height + padding >= mArea.mSeriesClipRect.height()) {
+						height = mArea.mSeriesClipRect.height() - labelHalfHeight - padding;
+					} else {
+						height = y + labelHalfHeight + padding;
+					}
 				} else {
-					if (value > 0) {
-						height = y + labelHalfHeight + padding;
+					if (y - height - padding <= 0) {
+						height = labelHalfHeight + padding;
 					} else {
 						height = y - labelHalfHeight - padding;
 					}
